The ticket dialog for this gateway shows each ticket's start and end as absolute timestamps plus a valid/invalid note. An officer standing at a car then has to work out in their head how much time a valid ticket still has, or how long ago an expired one ran out. Both facts matter on the street, for example when deciding whether to issue a citation. The dialog should show the time left for a valid ticket and the time since expiry for a lapsed one, in short German wording. Entries without an end date should appear as they do today.

Today getDialogMessage builds two lines per entry. The first holds the plate and "(gültiges Ticket)" or "(kein gültiges Ticket)", depending on whether the state is 1. The second holds "von …" and " bis …", each only when that date is present, followed by " in Zone " and the zone. A trailing newline after the last entry is stripped. There is no relative time anywhere. The validity flag itself is decided back in praseList, at the closing parktx: an entry whose end date lies before the parse-time "now" drops to state 2.

The need comes straight from that layout. The reader gets "von 01.03.2024 13:00 bis 01.03.2024 15:40" and has to compare it with the clock. For a valid ticket the useful fact is how much longer it runs. For an invalid one it is how long ago it ended, since a ticket that lapsed a minute ago is handled differently from one that lapsed yesterday. The provider already has everything needed to work this out, the end date and the state, so the gap is purely one of presentation. It belongs in getDialogMessage, which exists to turn entries into display text for this gateway.

I want to add an optional third line per entry, built by a small helper that takes the builder, the entry and a reference moment. If the entry has no end date, nothing is appended. That covers the "0" end, which parseDate maps to null, so those entries keep exactly their current two lines. If the end lies after the reference moment and the state is 1, the line reads "noch <Dauer> gültig". If the end is at or before the reference moment, it reads "abgelaufen seit <Dauer>". The helper puts its own leading "\n" in front. getDialogMessage keeps appending the final "\n" per entry as before, so the trailing-newline trim at the end still removes exactly one character and its comment stays true.

The reference moment is taken once, at the top of getDialogMessage, as Calendar.getInstance().getTime(), the same way praseList obtains its "now". Taking it once means every entry in one dialog is measured against the same instant, so two tickets with the same end never show remaining times that differ by a minute just because the loop crossed a minute boundary.

I considered storing the remaining time on the entry during praseList, where "now" is already computed. I prefer computing it at display time. The dialog may be built some seconds or longer after the response was parsed, and a stored value would already be stale. ParkEntry is also shared with the other providers, and it should not grow a field just for this one. Keeping the computation next to the text that uses it is simpler and always current.

There is one tension to handle. The state was fixed at parse time, but the reference moment is later. A ticket parsed as state 1 may have run out by the time the dialog is built. In that case its end is no longer after now, so the helper appends "abgelaufen seit …" even though the first line still says "(gültiges Ticket)". I accept this deliberately. Telling the officer that the ticket has just lapsed is more useful than hiding it, and I do not want to change the state logic or the validity wording, which other code may rely on. The opposite case is an entry in a state other than 1 whose end still lies in the future. That cannot come out of praseList unless the device clock moved backwards. There the helper appends nothing rather than claiming remaining validity for a ticket the first line calls invalid.

The duration text comes from a second helper, formatDuration, placed next to parseDate with the other date handling. It converts milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which floors. It then splits the total into days, hours within the day and minutes within the hour, using TimeUnit constants rather than bare 60 and 1440 so the arithmetic reads plainly. Leading zero units are dropped. Days appear only when positive, hours appear when days or hours are positive, and minutes always appear. This avoids "0 Tg. 0 Std. 12 Min." while keeping "3 Tg. 0 Std. 5 Min." unambiguous.

Flooring has one awkward consequence: with 40 seconds left the total is 0 minutes, and "noch 0 Min. gültig" would read as already expired. So any total below one minute is rendered as "unter 1 Min.". The same text covers a ticket that ended a few seconds ago, or exactly now, which gives "abgelaufen seit unter 1 Min.". Flooring on the remaining side also means the dialog never overstates how much validity is left, which is the safer error for enforcement.

The wording follows the file's existing German: "noch", "gültig" and "abgelaufen seit", with short unit forms "Tg.", "Std." and "Min.". These fit on a narrow device screen next to the existing "von … bis … in Zone …" line. I keep the ü in "gültig" as it already appears in "(gültiges Ticket)".

As a first example, take an entry with plate SAB123, zone 12, state 1, end at 15:40, and a dialog built at 14:05. Today it shows "SAB123 (gültiges Ticket)" and then "von … bis 01.03.2024 15:40 in Zone 12". With the new lines, the total is 95 minutes, so days are 0, hours 1 and minutes 35, and a third line "noch 1 Std. 35 Min. gültig" follows.

As a second example, take an entry in state 2 with end at 13:50, and a dialog at 14:05. Today there are the same two lines with "(kein gültiges Ticket)". Afterwards a third line reads "abgelaufen seit 15 Min.". An entry whose end was "0" has a null end date and gets no third line, exactly as now. Its second line is still " in Zone …" when the start is missing too.

Besides the two helpers and the call inside the loop, the java.util.concurrent.TimeUnit import has to be added. The getDialogMessage Javadoc has to be rewritten, because "Builds two lines per entry" would otherwise become false. It should now say that entries with an end date get a third line, and that all entries are measured against one moment taken when the call starts. Nothing in the request building, parsing or the Features object changes. The public signature of getDialogMessage stays as it is, so the factory that constructs PrestoParkingProvider and the parameterised provider test keep working. Any test that compares a full dialog string for this provider probably has to be checked, since entries with end dates now carry one more line.

A test should pin down the boundaries. An entry with a null end date yields exactly the old two lines. A state-1 entry ending in 95 minutes yields "noch 1 Std. 35 Min. gültig". An entry whose end is a few seconds past yields "abgelaufen seit unter 1 Min.". A duration of exactly one day yields "1 Tg. 0 Std. 0 Min.". A state-2 entry with a future end gets no third line. The message must still not end in a newline. Since the reference moment comes from the clock, such a test works best by building entries relative to the current time, with margins of a minute or so, so that flooring cannot make it flaky.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -261,15 +262,42 @@
     }
 
     /**
-     * Builds two lines per entry: the plate with a validity note, then the start and end times as
-     * dd.MM.yyyy HH:mm followed by the zone. Only state 1 counts as valid. Missing dates are left
-     * out, so an entry with neither shows only " in Zone ..." on its second line. An empty list
+     * Renders a duration as days, hours and minutes in German short form, for example
+     * "1 Std. 35 Min." for 95 minutes. Partial minutes are cut off, leading zero units are left out,
+     * and anything shorter than one full minute reads "unter 1 Min.".
+     */
+    private static String formatDuration(long millis) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "unter 1 Min.";
+        }
+        final long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        final long hours = (totalMinutes / TimeUnit.HOURS.toMinutes(1)) % TimeUnit.DAYS.toHours(1);
+        final long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append(" Tg. ");
+        }
+        if (days > 0 || hours > 0) {
+            result.append(hours).append(" Std. ");
+        }
+        result.append(minutes).append(" Min.");
+        return result.toString();
+    }
+
+    /**
+     * Builds two or three lines per entry: the plate with a validity note, then the start and end
+     * times as dd.MM.yyyy HH:mm followed by the zone. Only state 1 counts as valid. Missing dates
+     * are left out, so an entry with neither shows only " in Zone ..." on its second line. Entries
+     * with an end date get a third line with the time left on a valid ticket or the time since it
+     * ran out, all measured against one moment taken when this method starts. An empty list
      * yields an empty string.
      */
     @Override
     public String getDialogMessage (List<ParkEntry> entries)
     {
         final SimpleDateFormat FORMAT_DATETIME = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        final Date now = Calendar.getInstance().getTime();
         StringBuilder message = new StringBuilder();
         for (ParkEntry entry : entries) {
             message.append(entry.getLicensePlate()).append(" ");
@@ -286,6 +314,7 @@
                 message.append(" bis ").append(FORMAT_DATETIME.format(entry.getEndDate()));
             }
             message.append(" in Zone ").append(entry.getZone());
+            appendTimeLeft(message, entry, now);
             message.append("\n");
         }
         // Drops the newline after the last entry, so the message does not end in a blank line.
@@ -296,6 +325,26 @@
     }
 
     /**
+     * Appends a line with the time left on a valid ticket, or with how long ago the ticket ran out
+     * when its end is not after now. Nothing is appended when the entry has no end date, or when an
+     * entry not in state 1 still ends in the future.
+     */
+    private static void appendTimeLeft(StringBuilder message, ParkEntry entry, Date now) {
+        final Date endDate = entry.getEndDate();
+        if (endDate == null) {
+            return;
+        }
+        if (endDate.after(now)) {
+            if (entry.getState() == 1) {
+                message.append("\nnoch ").append(formatDuration(endDate.getTime() - now.getTime()))
+                        .append(" gültig");
+            }
+        } else {
+            message.append("\nabgelaufen seit ").append(formatDuration(now.getTime() - endDate.getTime()));
+        }
+    }
+
+    /**
      * No session exists, so logout always reports success.
      */
     @Override
